A mix interstitial is shown in a dialog built on the app's Activity, but nothing ties the dialog to that Activity. If the Activity is destroyed while the ad is open, the dialog stays held until the ad is dismissed, shown again or destroyed, and Android tears its window down as a leaked one. Even destroying the ad from the Activity's own onDestroy can be too late, since the closing is deferred. We want an open mix interstitial to close together with the Activity it was shown on, and only that one, with no extra call needed from the app.

showMixAd builds an AMPSMixAdDialog on the Activity it is given, keeps it in mMixAdDialog and shows it. From then on, three things in this class close it: another showMixAd, an onAdDismiss where the winning source's ad type differs from the space's, and destroy. All three depend on somebody calling the manager. None of them depends on the Activity, although the dialog's window cannot outlive it.

That is the gap. A user can leave the screen, the system can recreate it on rotation, or the app can finish it in code while the ad is up. In each case Android destroys the Activity, finds a window still attached to it, logs a leaked window and removes it by force. The manager is told nothing, so mMixAdDialog goes on pointing at a dialog whose host is gone, and the dead Activity stays reachable through it.

The obvious answer is that the app should call destroy in its own onDestroy. That is reasonable advice, but it does not fully work with the present code. destroy captures the dialog, clears the field and posts the dismissal to the main looper. When the call comes from inside onDestroy, the posted Runnable can only run after the current main-thread message ends, and by then the Activity's teardown is over and the window has already been treated as leaked. So even a careful app can hit this.

Take a concrete case. A mix ad is showing on Activity A, and A finishes without any call into the manager. Under the present lines mMixAdDialog is still non-null afterwards and its dismiss has never been called. Under the new lines the manager hears that A is being destroyed, sets mMixAdDialog and mMixAdHostWatcher to null and dismisses the dialog while A's window is still valid.

The second case is an app whose onDestroy calls the ad's destroy first and super.onDestroy after it. Today the field becomes null at once, but the dismissal waits in the queue until A has been torn down. With the change, the dialog's watcher is still registered when super.onDestroy runs, so the dismissal happens there. The queued Runnable then finds a dialog that is already closed.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks, reachable through the Activity's getApplication. onActivityDestroyed is dispatched from within Activity.onDestroy, before the framework looks for leftover windows, so dismissing there is early enough. It needs no new dependency and asks nothing of the app. An Activity that is able to show a dialog is attached and therefore has an Application, so I don't add a fallback for a missing one.

I consider making destroy dismiss the dialog directly when it is already on the main thread. That would help the second case but not the first, and it would put the dismissal ahead of super.destroy, whereas the present comment states the opposite order. I would rather leave that order alone. Closing on pause or stop is another possibility, but it would end the ad whenever the user clicks through to a landing page or briefly switches apps, which is wrong for an interstitial. Destruction is the one point after which the dialog cannot be useful.

The watcher is a small inner class, MixAdHostWatcher, with one instance per dialog. It keeps its own references to the host and the dialog and does not read mMixAdDialog to decide what to close. This matters for the destroy case: the field is cleared immediately there, so a watcher relying on the field would have nothing left to dismiss. It also means a watcher belonging to an older dialog can never close a newer one. It clears the manager's fields only when mMixAdDialog is still the dialog it was made for.

The callbacks fire for every Activity in the process, so the identity check against the host comes first. If Activity B is opened on top of A and then closed, onActivityDestroyed receives B, the comparison with A fails, and the ad on A is untouched. The other six callbacks are required by the interface and have empty bodies.

Registration has to end as reliably as it begins, because the Application would otherwise keep the watcher and everything it refers to. showMixAd stops the old watcher just before it dismisses the dialog it replaces, and onAdDismiss does the same in the branch that closes the dialog. When the ad types are equal, onAdDismiss leaves the dialog held, as it does now, and the watcher stays with it; that is the situation in which closing with the host is most useful. destroy hands the watcher to the Runnable, which stops it right before dismissing.

In showMixAd I start the watcher before calling show. If showing leads straight to a dismiss callback, onAdDismiss then sees a complete pair and can clear both; starting afterwards could leave a watcher behind for a dialog that is already gone. The cost is that show may throw, for example when the Activity is already finishing. An Activity that is already destroyed will never send the callback, so the catch block stops the watcher as well. The stack trace is still printed as before, and in that failure the dialog field keeps the value it has today.

A dialog may now be dismissed twice, once by the watcher and once by the Runnable from destroy. Android's Dialog.dismiss does nothing when the dialog is not showing, and unregistering the same callbacks a second time is harmless too. AMPSMixAdDialog may override dismiss or report it to the adapter, though, and that still has to be checked: if it does, closing with the host will probably reach the app as an ordinary ad dismissal, which seems the right thing to tell it. The watcher clears the fields before it dismisses, so such a re-entrant onAdDismiss finds no dialog to close.

Threading stays simple. The lifecycle callback always arrives on the main thread, where dialog operations belong, so the watcher dismisses directly and needs no Handler. The unregistering in destroy takes place inside the posted Runnable, also on the main thread. Recreation on rotation closes the ad with the old Activity, and I don't try to bring it back on the new one, because showing an ad again is a decision for the app. The comments on the class, the dialog field and destroy also need to mention the host.

Tests should pin down four things with a host Activity under a controlled lifecycle. Destroying the host closes the dialog and leaves the manager holding none. Destroying a different Activity leaves it open. Calling destroy from the host's onDestroy, before super.onDestroy, has the dialog dismissed by the time onDestroy returns. Finally, after a second showMixAd on a new Activity, destroying the first one does not touch the second dialog.

@@ -4,11 +4,14 @@
  * through the mix path. The base manager drives loading and showing and calls back into onAdShow,
  * showMixAd, onAdDismiss and destroy. Each of these runs the base logic first where it calls
  * super, then updates EstimatePeakAdShowManager or the single dialog held in mMixAdDialog.
+ * That dialog is also closed when the Activity it was shown on is destroyed.
  */
 package xyz.calretra.amps.mediation.ad.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,10 +26,14 @@
 public class CalreTraMediationInterstitialOpenApiManager extends CalreTraMediationBaseOpenApiManager implements AMPSInterstitialAdAdapterListener {
 
     /**
-     * The one mix dialog this manager may have open: showMixAd replaces it, and onAdDismiss and
-     * destroy dismiss and clear it.
+     * The one mix dialog this manager may have open: showMixAd replaces it, and onAdDismiss,
+     * destroy and the destruction of its host Activity dismiss and clear it.
      */
     private AMPSMixAdDialog mMixAdDialog;
+    /**
+     * Watches the Activity that hosts mMixAdDialog. It is set and cleared along with the dialog.
+     */
+    private MixAdHostWatcher mMixAdHostWatcher;
     private AMPSInterstitialLoadEventListener ampsIntersititialLoadEventListener;
 
     public CalreTraMediationInterstitialOpenApiManager(Context context, AMPSRequestParameters requestParameters, AMPSInterstitialLoadEventListener interstitialLoadEventListener) {
@@ -84,12 +91,18 @@
             // An earlier dialog is dismissed before a new one is built, so at most one mix dialog
             // stays open for this manager.
             if (mMixAdDialog != null) {
+                stopWatchingMixAdHost();
                 mMixAdDialog.dismiss();
                 mMixAdDialog = null;
             }
             mMixAdDialog = new AMPSMixAdDialog(activity, sessionAdapter, item);
+            // Watching starts before show, so a dismiss fired while showing can already stop it.
+            mMixAdHostWatcher = new MixAdHostWatcher(activity, mMixAdDialog);
+            mMixAdHostWatcher.start();
             mMixAdDialog.show();
         } catch (Exception e) {
+            // Nothing is on screen, and a host that is already destroyed would never report it.
+            stopWatchingMixAdHost();
             e.printStackTrace();
         }
     }
@@ -102,9 +115,10 @@
             EstimatePeakAdShowManager.getInstance().onInterstitialAdShow(mSpaceId);
             // The dialog is closed only when the winning source's ad type differs from the space's
             // ad type. Note that removeNativeView gets false here, whereas the reward manager
-            // passes true.
+            // passes true. A dialog that is kept here still closes with its host Activity.
             if (!getWinAdSourceModel().getAdType().equals(mSpaceModel.getAdType())) {
                 if (mMixAdDialog != null) {
+                    stopWatchingMixAdHost();
                     mMixAdDialog.dismiss();
                     mMixAdDialog = null;
                 }
@@ -121,15 +135,22 @@
     public void destroy() {
         // The field is cleared at once and the dialog captured, so later calls see no dialog. The
         // dismissal itself is posted to the main looper, where Android dialog operations run,
-        // which means super.destroy executes before the dismiss does.
+        // which means super.destroy executes before the dismiss does. The host watcher stays
+        // registered until then: when destroy is called from the host's onDestroy, the posted
+        // dismissal comes too late and the watcher closes the dialog in time.
         AMPSMixAdDialog dialog = mMixAdDialog;
+        MixAdHostWatcher watcher = mMixAdHostWatcher;
         mMixAdDialog = null;
+        mMixAdHostWatcher = null;
         if (dialog != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (watcher != null) {
+                            watcher.stop();
+                        }
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,4 +160,75 @@
         }
         super.destroy();
     }
+
+    private void stopWatchingMixAdHost() {
+        if (mMixAdHostWatcher != null) {
+            mMixAdHostWatcher.stop();
+            mMixAdHostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes one mix dialog when the Activity it was built on is destroyed. It keeps its own
+     * reference to the dialog, so it still works after destroy has cleared mMixAdDialog.
+     */
+    private class MixAdHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final AMPSMixAdDialog mDialog;
+
+        MixAdHostWatcher(Activity host, AMPSMixAdDialog dialog) {
+            this.mHost = host;
+            this.mDialog = dialog;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every Activity of the app.
+            if (activity != mHost) {
+                return;
+            }
+            stop();
+            if (mMixAdDialog == mDialog) {
+                mMixAdDialog = null;
+                mMixAdHostWatcher = null;
+            }
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
